When the map engine becomes available during `onCreate` or `onResume`, the map view can forward calls to its delegate in the wrong order or more than once.

Callbacks requested through `getMapAsync` before the first `onCreate` reach the new delegate before that `onCreate` does, even though the code promises they only reach a created delegate. If resume was recorded while no engine existed, a later `onResume` resumes the delegate twice, and a later `onCreate` creates it again after it was already resumed.

Each lifecycle call should reach the delegate exactly once, in create-then-resume order, before any pending map callback.

Until the delegate exists, the view records lifecycle progress in `lifecycleState` and `savedState` and queues map callbacks. `ensureDelegate` then creates the delegate and replays what was recorded. The trouble is that the replay lives in `ensureDelegate`, while the caller that triggered it also forwards its own call afterwards. These two steps do not know about each other.

Take the common path: `getMapAsync(cb)` is called first, then `onCreate(b)` with an engine present. `ensureDelegate` finds `lifecycleState` still `UNINITIALIZED`, so it replays nothing. It flushes `cb` into `delegate.getMapAsync` and returns true. Only then does `onCreate` call `delegate.onCreate(b)`. So the delegate receives `getMapAsync` before `onCreate`. That contradicts the comment saying pending callbacks run after the lifecycle replay so they reach a created delegate.

The second case starts with `onResume` being called while there is no engine, which records `RESUMED`. If `onResume` later succeeds, `ensureDelegate` replays `onCreate(savedState)` and `onResume`. Back in `onResume`, `delegate.onResume()` then runs a second time. If the later call is `onCreate(b)` instead, the sequence the delegate sees is create, resume, create.

The cause is that the caller's own call and the replayed stage are handled in two places. I make the lifecycle methods record their stage first and let `ensureDelegate` be the only place that forwards on the creation path. `onCreate` and `onResume` go straight to the delegate when it already exists. Otherwise `onCreate` sets `CREATED` and `savedState`, `onResume` sets `RESUMED`, and both call `ensureDelegate` without forwarding anything themselves. Because the caller's stage is already recorded, the replay in `ensureDelegate` covers it, and the callback flush that follows really does come after create and resume.

Inside the replay I call `delegate.onCreate` and `delegate.onResume` directly rather than re-entering the public methods. This keeps the path easy to follow. After the replay I reset `lifecycleState` to `UNINITIALIZED`, since the held stage has been handed over and every later call goes to the delegate. The comment claiming the caller records its state after a failure becomes false, so I reword it: the caller has already recorded it, and it stays held for the next attempt.

I considered an alternative: keep the callers forwarding and make `ensureDelegate` skip the stage the caller is about to forward. That would need the caller to pass its stage in. It would also still leave the callback flush running before the caller's `onCreate`, so it does not fix the first case.

There is one caller-visible difference. Calling `onResume` with an engine present and no earlier `onCreate` used to resume a delegate that was never created. Now it creates the delegate with a null bundle first, then resumes it. That matches what the no-engine path already did when it recorded `RESUMED` from `UNINITIALIZED`. Behaviour when no engine is found is unchanged: `onCreate` still records `CREATED` with its bundle, and `onResume` still records `RESUMED`. `onPause` and `onDestroy` still adjust the held state as before.

Traced on examples, `getMapAsync(cb)` then `onCreate(b)` now yields `onCreate(b)` followed by `getMapAsync`, where before it was the reverse. `onResume` with no engine, then `onResume` with an engine, now yields `onCreate(null)` then a single `onResume`, where before it was `onCreate(null)`, `onResume`, `onResume`. Tests should pin down these orders with a recording delegate. They should also check that `onCreate(b)` after a failed `onCreate(a)` passes `b`, since `savedState` is overwritten before the replay. A normal `onCreate` then `onResume` with an engine present should give exactly one call each.

@@ -96,7 +96,8 @@
         final Context realContext = com.amazon.geo.mapsv2.availability.AvailabilityUtils.getRemoteContext(getContext());
         final IMapEngineDelegate engineDelegate = realContext == null ? null : RemoteContextUtils.getMapEngine(realContext);
         // A missing remote context and a missing engine lead to the same result: the error view
-        // and false. The caller then records its lifecycle state instead.
+        // and false. The caller has already recorded its lifecycle stage, which stays held for a
+        // later attempt.
         if (engineDelegate == null) {
             showErrorView();
             return false;
@@ -120,17 +121,20 @@
         }
         addView(delegate.getView());
 
-        // Replays onCreate if one happened while there was no delegate, then drops the saved state
-        // it used.
+        // Brings the new delegate to the recorded stage. onCreate and onResume record their own
+        // stage before calling here and forward nothing themselves on this path, so each lifecycle
+        // call reaches the delegate exactly once. The saved state is dropped after use.
         if (lifecycleState != IMapViewDelegate.LifecycleState.UNINITIALIZED) {
-            this.onCreate(savedState);
+            delegate.onCreate(savedState);
             savedState = null;
         }
 
         // Resumes only after the replayed create, to keep the create-then-resume order.
         if (lifecycleState == IMapViewDelegate.LifecycleState.RESUMED) {
-            this.onResume();
-        }
+            delegate.onResume();
+        }
+        // The held stage has been handed over; from now on every call goes straight to the delegate.
+        lifecycleState = IMapViewDelegate.LifecycleState.UNINITIALIZED;
 
         // Runs after the lifecycle replay so each pending callback reaches a created delegate.
         for (MapCallback callback : pendingCallbacks) {
@@ -175,13 +179,15 @@
      * state is remembered until it can be created.
      */
     public final void onCreate(Bundle savedInstanceState) {
-        if (ensureDelegate()) {
+        if (delegate != null) {
             delegate.onCreate(savedInstanceState);
-        } else {
-            // Remembers the create so ensureDelegate can replay it with this saved state.
-            lifecycleState = IMapViewDelegate.LifecycleState.CREATED;
-            savedState = savedInstanceState;
-        }
+            return;
+        }
+        // Records the create first, so ensureDelegate either replays it right away with this saved
+        // state, before any pending callback, or keeps it for a later attempt.
+        lifecycleState = IMapViewDelegate.LifecycleState.CREATED;
+        savedState = savedInstanceState;
+        ensureDelegate();
     }
 
     public final void onDestroy() {
@@ -210,14 +216,14 @@
     }
 
     public final void onResume() {
-        // Resume also tries to create the delegate, which may replay onCreate first.
-        if (ensureDelegate()) {
+        if (delegate != null) {
             delegate.onResume();
-        } else {
-            // With no engine yet, RESUMED is recorded so both create and resume are replayed
-            // later.
-            lifecycleState = IMapViewDelegate.LifecycleState.RESUMED;
-        }
+            return;
+        }
+        // Records RESUMED first, so ensureDelegate replays create and resume in order right away,
+        // or keeps both for a later attempt when there is no engine yet.
+        lifecycleState = IMapViewDelegate.LifecycleState.RESUMED;
+        ensureDelegate();
     }
 
     public final void onSaveInstanceState(Bundle outState) {
